A watch address from a scanned QR code is used only if it is exactly in the uppercase, colon-separated form. A lowercase, dash-separated or colon-less address, or a missing one, fails quietly. The bind screen sits there without an error, and Bluetooth may already have been switched on. Common address spellings should be accepted. An address that still cannot be used should tell the user that binding failed and leave the screen.

Today `onCreate` stores the "blAddr" extra as it arrives. It then registers the receiver and either connects at once or calls `enable()` and waits for STATE_ON. The only check on the address is inside `bindWatch`. There, `BluetoothAdapter.checkBluetoothAddress` accepts nothing but "00:11:22:AA:BB:CC"-style strings. Anything else falls into the else branch, which just logs. The result is a screen with no animation and no message. For a null address, Bluetooth has been turned on for no reason. QR payloads are often lowercase, dash-separated or a bare hex run, or carry stray whitespace. Those all hit this dead end, even though they name a perfectly valid watch.

I want to fix this at the point where the extra is read. One small static helper takes the raw string. It drops surrounding whitespace, upper-cases it, turns '-' into ':', and puts colons into a run of exactly 12 characters that has none. A missing extra stays null. I considered normalizing inside `bindWatch` instead. But `bindWatch` runs several times: at start, on every STATE_ON and from the retry button. Normalizing once in `onCreate` keeps `mWatchAddress` canonical for all of those calls. Upper-casing with the default locale is enough here, because the only letters that matter are a–f.

After normalizing, `onCreate` checks the address with the same `checkBluetoothAddress` call that `bindWatch` uses. If the check fails, it logs the value, shows the existing `R.string.bind_failed` toast and finishes. It returns before registering the receiver or touching the adapter. A finish from `onCreate` goes straight to `onDestroy` without `onResume`, so the jumping-beans setup never runs on a half-initialised activity. In `onDestroy`, `unregisterReceiver` throws for the never-registered receiver. That exception is already swallowed. I reuse an existing string resource rather than inventing a new one.

The else branch in `bindWatch` stays as a fallback. Its comment claims that a bad address just leaves a silent screen, and that is no longer how the flow behaves, so I rewrite it to say that `onCreate` rejects such addresses first. The helper does not try to validate hex digits itself. It only reshapes the string and leaves judgement to `checkBluetoothAddress`. A 12-character non-hex string therefore becomes something like "ZZ:ZZ:..." and is still rejected.

Some examples. "00:11:22:aa:bb:cc" fails the check today and produces only a log line. Now it becomes "00:11:22:AA:BB:CC" and connects. "001122aabbcc " likewise becomes "00:11:22:AA:BB:CC". "00-11-22-AA-BB-CC" is converted the same way. A missing extra used to enable Bluetooth and then log "Get watch BlAddress error:null". Now it shows the bind-failed toast and closes without enabling Bluetooth. A test should cover the helper for each spelling, plus null, an 11-character string and a colon-less string of the wrong length. It should also check that an invalid address finishes the activity without calling `enable()`.

@@ -49,8 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_by_scan);
         mContext = this;
-        mWatchAddress = getIntent().getStringExtra("blAddr");
-        Logger.debug("get bluetooth addr:" + mWatchAddress);
+        String rawAddress = getIntent().getStringExtra("blAddr");
+        mWatchAddress = normalizeAddress(rawAddress);
+        Logger.debug("get bluetooth addr:" + rawAddress + " -> " + mWatchAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(mWatchAddress)) {
+            // Nothing to bind to: tell the user and leave before Bluetooth is switched on.
+            Logger.error("Get watch BlAddress error:" + rawAddress);
+            ToastUtils.showMessage(mContext, R.string.bind_failed);
+            finish();
+            return;
+        }
 
         mAnimDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.img_binding_anim))
                 .getBackground();
@@ -132,9 +140,9 @@
     };
 
     final void bindWatch() {
-        // checkBluetoothAddress accepts only the uppercase "00:11:22:AA:BB:CC" form. A null or
-        // other address is only logged, so the animation never starts and the screen shows no
-        // error.
+        // checkBluetoothAddress accepts only the uppercase "00:11:22:AA:BB:CC" form. onCreate
+        // normalizes the address and finishes with an error toast if it is still invalid, so the
+        // else branch below is only a fallback.
         if (BluetoothAdapter.checkBluetoothAddress(mWatchAddress)) {
             if (mAnimDrawable != null) {
                 mAnimDrawable.start();
@@ -144,6 +152,29 @@
         } else {
             Logger.error("Get watch BlAddress error:" + mWatchAddress);
         }
+    }
+
+    /**
+     * Brings a scanned address into the "00:11:22:AA:BB:CC" form that checkBluetoothAddress
+     * expects: surrounding whitespace is dropped, letters are upper-cased, '-' separators become
+     * ':' and a bare run of 12 characters gets its colons. A missing address stays null.
+     */
+    static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String address = rawAddress.trim().toUpperCase().replace('-', ':');
+        if (address.length() == 12 && address.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            address = builder.toString();
+        }
+        return address;
     }
 
     final void processBindFailed() {
